The CME-as-SRST screen bean carries the available extension templates and phone softkey templates next to the chosen one of each kind, but nothing ties a choice to its list. Code that knows only which row was picked has to handle a list that may be null, check the range, cast the untyped entry and store it itself. Let a caller choose either kind of template by its zero-based position in the matching list. A position that yields no suitable template must be reported to the caller and leave the current choice alone. Existing getters and setters must behave as they do today.

The bean holds two lists of templates on offer and, separately, the template chosen for each kind. The class comment says outright that it keeps no link between the chosen extension template and the template list, and the comment on `phoneTemplateList` says the same for the softkey side. Both lists are raw and `phoneTemplateList` starts as null, so going from "the second row was picked" to a chosen template is work that every caller has to do, including a null check, a range check and a cast.

That work matters because the chosen beans are what gets used afterwards. The service that saves this screen builds the extension template from `getExtensionTemplate()`, and it checks whether the oid of the chosen softkey template is above zero. A picked row therefore has to end up as the chosen bean, and the class that owns both the list and the choice is the natural place for that step.

I add `selectExtensionTemplate(int index)` and `selectPhoneSoftkeyTemplate(int index)`. Each reads the entry at that position, confirms it has the type of the matching field, stores it and returns true. If there is no such entry or the type is wrong, it returns false and the field keeps its value. Finding the entry is identical for both kinds, so a small private `entryAt` does the null and range checks once and answers null when nothing is there.

Selecting by name or oid would perhaps read better, but it would tie this class to how each template bean identifies itself, and the two kinds may well differ there. A position needs nothing beyond the list. I also decide against making the plain setters insist that a template comes from the list: the service fills in the chosen template and the lists through separate calls, and a template that is not on offer has to remain acceptable. I avoid get and set names for the new methods so that they don't look like another property to anything that inspects the bean by naming convention.

Take an extension list holding templates A, B and C, with A currently chosen. Today a caller with row 1 fetches the list, casts `get(1)` and passes B on to the setter; with row 3, the same `get` on an ordinary list throws an `IndexOutOfBoundsException`. With the new method, `selectExtensionTemplate(1)` returns true and B is the chosen template, while `selectExtensionTemplate(3)` returns false and A stays chosen. With `phoneTemplateList` still null, `selectPhoneSoftkeyTemplate(0)` returns false, where calling `get(0)` on what the getter hands back fails with a `NullPointerException`.

The remaining edge cases follow from the same checks. An index of -1, which many list widgets use for "nothing selected", counts as no entry, so it does not clear the choice; clearing is left to the setter. A null entry fails the `instanceof` test just as a foreign type does. The lists probably hold the same bean types as the chosen fields, but since they are raw that still has to be checked where they are filled. If they turn out to hold something else, the result is false and not a `ClassCastException`.

The chosen bean is the very object in the list and not a copy, so editing it afterwards changes the entry too. Replacing a list later does not touch the choice, because the list setters only store the reference. The comment on `phoneTemplateList` should now say that, and the class comment needs to describe the new methods while keeping the point that the setters validate nothing.

A test should pin down, for both kinds, that a valid position returns true and yields the same instance as the list entry. It should also cover a null list, -1, an index equal to the size and an entry of the wrong type, each returning false with the earlier choice intact. One more case should select a template, replace the list and find the choice unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the values for a CME-as-SRST screen: mode, line mode, description and CME version strings,
  * plus telephony, softkey-template, extension-template and router-mode beans and two lists of
- * available templates. The class extends CPUIBean, and each accessor only reads or replaces one
- * field. The bean does no validation and keeps no link between the chosen extension template and
- * the template list.
+ * available templates. The class extends CPUIBean, and each getter or setter only reads or replaces
+ * one field. The select methods choose a template by its position in the matching list. The setters
+ * do no validation, so a chosen template need not come from the template list.
  */
 package com.cisco.cp.gui.voice.view.beans;
 
@@ -31,8 +31,8 @@
 	 */
 	private List extensionTemplateList = null;
 	/**
-	 * Also raw and initially null, and it is kept independently of the selected
-	 * phoneSoftkeyTemplate.
+	 * Also raw and initially null. Replacing it leaves the selected phoneSoftkeyTemplate as it is,
+	 * even one that selectPhoneSoftkeyTemplate took from the earlier list.
 	 */
 	private List phoneTemplateList = null;
 	
@@ -121,6 +121,20 @@
     }
     
     
+    /**
+     * Makes the entry at the given zero-based position of extensionTemplateList the chosen
+     * extension template. Returns false and keeps the current choice when there is no such entry
+     * or it is not an ExtensionTemplateBean.
+     */
+    public boolean selectExtensionTemplate(int index) {
+    	Object template = entryAt(extensionTemplateList, index);
+    	if (!(template instanceof ExtensionTemplateBean)) {
+    		return false;
+    	}
+    	extensionTemplate = (ExtensionTemplateBean) template;
+    	return true;
+    }
+
     public List getPhoneTemplateList() {
         return phoneTemplateList;
     }
@@ -128,5 +142,29 @@
     public void setPhoneTemplateList(List phoneTemplateList) {
         this.phoneTemplateList = phoneTemplateList;
     }
+
+    /**
+     * Makes the entry at the given zero-based position of phoneTemplateList the chosen softkey
+     * template. Returns false and keeps the current choice when there is no such entry or it is
+     * not an SCCPTemplateUIBean.
+     */
+    public boolean selectPhoneSoftkeyTemplate(int index) {
+        Object template = entryAt(phoneTemplateList, index);
+        if (!(template instanceof SCCPTemplateUIBean)) {
+            return false;
+        }
+        phoneSoftkeyTemplate = (SCCPTemplateUIBean) template;
+        return true;
+    }
+
+    /**
+     * Returns null when the list is null or has no such position.
+     */
+    private static Object entryAt(List templates, int index) {
+        if (templates == null || index < 0 || index >= templates.size()) {
+            return null;
+        }
+        return templates.get(index);
+    }
  
 }
